In an AlignMultiColumnsText row, every column after the first gets an equal part of the leftover width, and callers cannot change that. A long date gets no more room than a short number beside it, although each column shows only one line. Let callers decide how the leftover width is divided, for the whole row or for one existing column, with the first column able to take part too. A whole-row division should work whether it is given before or after the columns are created. Rows that ask for nothing must look exactly as they do today.

The row has exactly one layout policy today. The leading column is built with weight 0 and the trailing ones with weight 1, both as literals passed to addColumnView. There the weight picks the width: WRAP_CONTENT for 0, and 0 for anything positive, so a weighted column lives entirely on its share. Every later column therefore ends up equally wide, whatever it has to show.

That suits columns of similar figures, but it is awkward when the content differs. The loan repayment schedule puts a number, a date, a principal and an interest amount in a four-column row, and the last three get identical widths. Since each column is a single line, text that outgrows its third has nowhere to go, even when the column next to it is half empty.

The one sizing control that already exists is setWidth, which writes a pixel value or a layout constant into a column's params. It works for the leading column, whose weight is 0. On a trailing column it is a poor tool, because the weight stays at 1 and the column receives the given width plus a share of what remains. It also forces the caller to think in pixels when what they usually mean is a proportion.

So I want the weight itself to be adjustable. LinearLayout already divides leftover space by weight, and the class already relies on that, so the feature amounts to letting a caller supply numbers that are currently fixed. I considered making setWidth clear the weight instead, but that would change what an existing call produces on a trailing column and still would not express a ratio.

I am adding two entry points. setColumnWeights takes the weights of the whole row from left to right, and setColumnWeight changes one column by index. The second follows the habit of setWidth: an index outside the existing children is silently ignored. The first describes the row as a whole, so it should not depend on whether the columns happen to exist yet.

To make that order irrelevant, the row weights are kept in a columnWeights field, and weightAt answers what a given index should have. If the array covers the index, its value is used; otherwise the answer is 0 for the first column and 1 for the rest, the very literals used now. The array is cloned on the way in, so a caller who reuses it for another row cannot alter this one before its columns are built.

With the weight coming from the index, addLeadingColumn and addTrailingColumn no longer need to pass one, and they differ only in gravity. addColumnView can read its own index from getChildCount, because addView is called at the very end and the new TextView is not yet counted. The field has no initializer and is null while the constructor runs, so columns created from XML attributes get the default division.

Take a 300px row with a zero columnMargin and a first column that wraps to 100px. Today three columns come out at 100, 100 and 100, because the remaining 200px are split between two weights of 1. With setColumnWeights(0, 3, 1) the first column still wraps to 100px, the second takes three quarters of the 200px, which is 150px, and the third takes 50px. Without that call weightAt returns 0, 1 and 1, and the result is again 100 for each.

The second case is closer to how the schedule builds its rows: four columns, then setWidth on column 0. Say that width is 80px, the row is 380px and there are no margins. The other three get 100px each at present. Calling setColumnWeights(0, 2, 1, 1) afterwards gives 80, 150, 75 and 75. The 80px must survive, and it does only because applyColumnWeight leaves a column alone when its weight is already the requested one.

When a weight really does change, I reset the width along with it. A column moving from 0 to a positive weight has to drop its wrapped or fixed width, or its share would come on top of that width, and a column moving to 0 needs WRAP_CONTENT or it would collapse to nothing. The cost is that an explicit width on that column is lost, so the Javadoc says to call setWidth afterwards if one is wanted. Both the creation path and the later path get the width from widthFor, so they cannot disagree.

Negative weights make no sense here, and one would distort the total that the other shares are measured against. Both methods treat anything below 0 as 0, meaning the column wraps its content. A null or empty array brings back the default division, which also undoes earlier single-column changes. If every weight is 0, nothing absorbs the leftover space and it stays at the right-hand end; that is a legitimate request, so I let it through.

After changing the params, applyColumnWeight hands them back through setLayoutParams, which requests a new layout. Writing the fields alone would be enough before the first layout pass, but a weight changed on a row already on screen might then not show up. setWidth only writes the field, and I leave it that way, because altering when it triggers a layout is a separate question from dividing the space.

Existing callers need no changes. Their setColumn, setWidth and setText calls keep their signatures, and the default weights match the old literals. Anyone adopting the feature for a table should give the title row and the value rows the same weights, otherwise the headings stop lining up with the values beneath them. The comment at the top also has to change, since equal splitting becomes the default rather than a fixed rule.

A test should first pin the defaults: after setColumn(3) the weights are 0, 1, 1 and the widths are WRAP_CONTENT, 0, 0. It should then check that setColumnWeights(0, 3, 1) gives the same params whether it runs before or after setColumn, and that a shorter array leaves the remaining columns at 1. Further cases worth having are a fixed first width surviving an unchanged weight of 0, a negative weight becoming 0 with WRAP_CONTENT, a null array restoring the defaults, and setColumnWeight ignoring the indexes -1 and 3 on a three-column row.

@@ -1,9 +1,10 @@
 /*
  * Lays out one row of single-line text columns. The first column wraps its content and is
- * left-aligned; every later column has weight 1 and is right-aligned, so the later columns split
- * the leftover width equally. Columns are created once, either from the XML attributes in the
- * constructor or by the first setColumn call. The other setters then change the text, style, width
- * or margins of the existing TextView children by index. Orientation is fixed to horizontal.
+ * left-aligned; every later column has weight 1 and is right-aligned, so by default the later
+ * columns split the leftover width equally. setColumnWeights and setColumnWeight change that split.
+ * Columns are created once, either from the XML attributes in the constructor or by the first
+ * setColumn call. The other setters then change the text, style, width, weight or margins of the
+ * existing TextView children by index. Orientation is fixed to horizontal.
  */
 package com.solmero.lender.widget;
 
@@ -36,6 +37,11 @@
    * the attribute is absent.
    */
   private int textStyleRes;
+  /**
+   * Weights given to setColumnWeights, by column index; null means the default split. They are kept
+   * so that they also reach columns created after the call.
+   */
+  private float[] columnWeights;
 
   public AlignMultiColumnsText(Context context) {
     this(context, null);
@@ -120,6 +126,42 @@
   }
 
   /**
+   * 设置全部列的权重，剩余宽度按权重分配.
+   * <p>
+   * May be called before or after the columns are created. A column with weight 0 or less wraps its
+   * content. Columns beyond the end of the array get the default weight, which is 0 for the first
+   * column and 1 for every other one; null restores the default for all columns.
+   * <p>
+   * A column whose weight changes loses the width given to setWidth, so call setWidth afterwards. A
+   * column that already has the requested weight keeps its width.
+   *
+   * @param weights the weights from left to right
+   */
+  public final void setColumnWeights(float... weights) {
+    columnWeights = weights == null ? null : weights.clone();
+    final int childCount = getChildCount();
+    for (int index = 0; index < childCount; index++) {
+      applyColumnWeight(getChildAt(index), weightAt(index));
+    }
+  }
+
+  /**
+   * 设置单列的权重.
+   * <p>
+   * Changes an existing column only; indexes out of range are ignored. The width is treated as in
+   * setColumnWeights, and a later setColumnWeights call replaces this weight.
+   *
+   * @param columnIndex the column index
+   * @param weight      the weight, 0 or less to wrap the content
+   */
+  public final void setColumnWeight(int columnIndex, float weight) {
+    final int childCount = getChildCount();
+    if (columnIndex >= 0 && columnIndex < childCount) {
+      applyColumnWeight(getChildAt(columnIndex), Math.max(0, weight));
+    }
+  }
+
+  /**
    * 设置全部列文本样式.
    *
    * @param styleResId the style res id
@@ -226,7 +268,7 @@
    * @param context the context
    */
   private void addLeadingColumn(Context context, int styleResId, String text) {
-    addColumnView(context, styleResId, 0, Gravity.LEFT | Gravity.CENTER_VERTICAL, text);
+    addColumnView(context, styleResId, Gravity.LEFT | Gravity.CENTER_VERTICAL, text);
   }
 
   /**
@@ -235,11 +277,41 @@
    * @param context the context
    */
   private void addTrailingColumn(Context context, int styleResId, String text) {
-    addColumnView(context, styleResId, 1, Gravity.RIGHT | Gravity.CENTER_VERTICAL, text);
-  }
-
-  private void addColumnView(Context context, int styleResId, int weight, int gravity, String
-      text) {
+    addColumnView(context, styleResId, Gravity.RIGHT | Gravity.CENTER_VERTICAL, text);
+  }
+
+  /**
+   * Weight of the column at the index: the configured one if there is one, never below 0, otherwise
+   * 0 for the first column and 1 for every other one.
+   */
+  private float weightAt(int columnIndex) {
+    if (columnWeights != null && columnIndex < columnWeights.length) {
+      return Math.max(0, columnWeights[columnIndex]);
+    }
+    return columnIndex == 0 ? 0 : 1;
+  }
+
+  /**
+   * A weighted column gets its width only from its share; any other column wraps its content.
+   */
+  private static int widthFor(float weight) {
+    return weight > 0 ? 0 : LayoutParams.WRAP_CONTENT;
+  }
+
+  /**
+   * Leaves a column that already has the weight untouched, so that a width from setWidth survives.
+   */
+  private static void applyColumnWeight(View child, float weight) {
+    final LayoutParams param = (LayoutParams) child.getLayoutParams();
+    if (param.weight != weight) {
+      param.weight = weight;
+      param.width = widthFor(weight);
+      // Also requests a new layout.
+      child.setLayoutParams(param);
+    }
+  }
+
+  private void addColumnView(Context context, int styleResId, int gravity, String text) {
     // text view.
     final TextView column = new TextView(context, null, android.R.attr.textViewStyle);
     column.setMinLines(1);
@@ -252,11 +324,11 @@
     }
     applyTextStyle(styleResId, column);
     // layout params.
-    final int width = weight > 0 ? 0 : LayoutParams.WRAP_CONTENT;
-    // Weight 0 gives a wrap-content width; weight 1 gives width 0, so the width comes only from
-    // the weight share. With columnMargin 0, a 300px row and a first column that wraps to 100px,
-    // columns 1 and 2 get 100px each.
-    final LayoutParams layoutParams = new LayoutParams(width, LayoutParams
+    // The new column is not added yet, so the child count is its index.
+    final float weight = weightAt(getChildCount());
+    // With columnMargin 0, a 300px row and a first column that wraps to 100px, columns 1 and 2 get
+    // 100px each by default, or 150px and 50px with the weights 0, 3, 1.
+    final LayoutParams layoutParams = new LayoutParams(widthFor(weight), LayoutParams
         .WRAP_CONTENT, weight);
     layoutParams.setMargins(0, 0, columnMargin, 0);
     addView(column, layoutParams);
